A plan card does not always show what its own item says. An item that has a badge text but no highlight setting loses its badge completely, although only a missing badge text should hide it. A card that is given a second item can also keep parts of the first: the old status and price when the new item has no status, or the old caption or footer when availability changes. A badge without a highlight setting should appear on the default background, and a reused card should look like a fresh card given the same item.

I start with the badge, because that fault does not even need a reused card. The comment in bindBadge says both views are hidden unless the badge text is present, so the text alone is meant to decide. The code does not do that. It chains planItem.badge?.let { ... } with ?: run { ... }, and the run block hides badgeView and overlay.

The trouble is what the outer let returns. Its lambda ends with planItem.isBadgeHighlighted?.let { ... }, so the value of that expression becomes the value of the whole block. When the flag is null, the safe call gives null, the outer let gives null, and the elvis operator runs the fallback as if there had been no badge text.

Take an item with badge "Sale" and isBadgeHighlighted null. Under the present lines badgeView gets the text "Sale" and becomes VISIBLE, overlay becomes VISIBLE, and then the run block sets both to GONE. The user sees no badge. With the flag set to false, the inner let returns Unit, the fallback is skipped, and the same badge shows. Two items with the same text behave differently for a reason nobody would guess from reading the block.

A plain if and else on badgeText removes this whole kind of mistake, since no branch depends on the value of another expression. I could keep the chain and finish the lambda with an explicit Unit, but that leaves a trap for the next person who reorders the statements. The if form also matches how planItem.isUnavailable is handled in setModel.

Once a badge with a null flag becomes visible, the background matters. The existing comment says the overlay keeps whatever drawable it was last given, which today is masked because the overlay is hidden straight away. If I repaired only the visibility, a card that last showed a highlighted badge would put "Sale" over R.drawable.backgroundSpecialOffer, which belongs to the earlier item. So the drawable has to be chosen on every badge bind.

For the null case I choose R.drawable.backgroundDefault, by testing isBadgeHighlighted == true. An absent flag makes no claim of a highlight, and the default resource is already what false gets. I could restore the image the layout came with, but that adds a third look for a value that is never displayed today. For the "Sale" item the new lines leave both views VISIBLE with the default background, whatever was bound earlier. True and false keep their present drawables, and a null badge still hides both views.

The other half is the leftover content. In the branch for an item without a status, only tagView is hidden, and the comment there says outright that the status and price views keep their previous text. Suppose the first item leaves "Active" in statusView and a formatted price in priceView, and the next item has a null status. Both texts then still belong to the first item. Whether they are visible depends on where the layout places them relative to tagView, which I would need to check, but the card should not rely on that.

Availability has the same gap. bindUnavailable binds the caption and hides secondaryView, yet never touches footerView. bindFooter binds the footer and never touches captionView. An unavailable item with caption "Sold out", followed by an available one, leaves "Sold out" in captionView. The comment in setModel promises that a reused card is reset whichever state it had before, but it only covers the placeholder and secondary visibility, so it claims too much.

The question is what these views should go back to. Setting empty text is the shortest answer, but a fresh card bound to the same item shows whatever the layout declares, and blanking would change that fresh card as well. The sounder rule is that a reused card matches a fresh one. So the ViewHolder takes the text, text colours and visibility of the four views while it is being built, before any model is bound, and hands them back on request.

Visibility belongs in that set because bindText probably hides its view for a null value, though I would confirm that in the helper itself. If it does, restoring only the text would leave a caption hidden that a fresh card shows. Colours belong there because the branch with a status probably recolours the status text, so the old colour would otherwise outlive the old text.

The price background needs a little more care. The status branch probably tints it too, so the inflated tint list has to come back as well. Assigning null to backgroundTintList is not always neutral, though, since it can strip a tint that the background drawable declares for itself. I therefore compare the current list with the one taken at construction and assign only when they differ. A fresh card with no status then keeps its background untouched. A drawable with its own tint that has already been overridden by a status colour would not recover it, and I accept that as a narrow limit.

I considered restoring everything at the top of setModel. It would be one call, but it writes most of these views twice on the common path and separates the reset from the helper responsible for it. Restoring inside the branch that skips a view keeps each pair together: bindUnavailable gives back the footer, bindFooter gives back the caption, and the branch without a status gives back status and price. The opposite branch still binds its own value as it does now.

The comments have to follow. The file header says both availability helpers reset the placeholder and secondary views, which becomes only part of the truth, and the notes about the retained drawable and retained text become false. The methods I add to ViewHolder are additions only, and setModel keeps its signature, so callers have nothing to adapt. What they will notice is the badge that now appears and the old content that no longer lingers.

Tests should pin the badge with text present and the flag at true, false and null, and again after a highlighted item, checking both visibility and drawable. For reuse, the strongest check compares two cards: one bound to item A and then B, the other bound to B alone. Their status, price, caption and footer views should agree in text, text colours and visibility, and the price views in tint. The pairs worth covering are a status followed by none, and a change of availability in each direction.

@@ -2,8 +2,10 @@
  * Shows one PlanItem as a card. The constructor inflates the layout and caches its children in a
  * ViewHolder, then setModel copies each model field into those views through a fixed sequence of
  * bind helpers. bindUnavailable and bindFooter are alternatives chosen by isUnavailable, and both
- * reset the placeholder and secondary views. Icon clicks go from the ViewHolder to onShareClicked
- * and then to the callback stored by setListener, so a click before setListener does nothing.
+ * reset the placeholder and secondary views. A helper that has no value for a caption, footer,
+ * status or price view puts back what the layout gave that view, so a reused card looks like a
+ * fresh one given the same item. Icon clicks go from the ViewHolder to onShareClicked and then to
+ * the callback stored by setListener, so a click before setListener does nothing.
  */
 package o
 
@@ -49,8 +51,9 @@
         bindLabel(planItem)
         bindBadge(planItem)
 
-        // Both branches set the placeholder and secondary visibility, so a reused card is reset
-        // whichever state it had before.
+        // Both branches set the placeholder and secondary visibility, and each restores the text
+        // view that only the other one binds, so a reused card is reset whichever state it had
+        // before.
         if (planItem.isUnavailable) {
             bindUnavailable(planItem)
         } else {
@@ -61,22 +64,22 @@
     }
 
     private fun bindBadge(planItem: PlanItem) {
-        // Both views are hidden unless the badge text is present.
-        planItem.badge?.let { badgeText ->
+        // Only a missing badge text hides the two views; the highlight flag never does.
+        val badgeText = planItem.badge
+        if (badgeText != null) {
             views.badgeView.text = badgeText
+            // The drawable is chosen for every badge, so none is left over from an earlier item. A
+            // null flag counts as not highlighted.
+            views.overlay.setImageResource(
+                if (planItem.isBadgeHighlighted == true) {
+                    R.drawable.backgroundSpecialOffer
+                } else {
+                    R.drawable.backgroundDefault
+                }
+            )
             views.badgeView.visibility = VISIBLE
             views.overlay.visibility = VISIBLE
-            // When the flag is null, the overlay keeps whatever drawable it was last given.
-            planItem.isBadgeHighlighted?.let { flag ->
-                views.overlay.setImageResource(
-                    if (flag) {
-                        R.drawable.backgroundSpecialOffer
-                    } else {
-                        R.drawable.backgroundDefault
-                    }
-                )
-            }
-        } ?: run {
+        } else {
             views.badgeView.visibility = GONE
             views.overlay.visibility = GONE
         }
@@ -98,12 +101,16 @@
         views.placeholderView.visibility = INVISIBLE
         planItem.caption.bindText(views.captionView)
         views.secondaryView.visibility = GONE
+        // An unavailable item binds no footer, so one from an earlier item must not stay behind.
+        views.restoreFooter()
     }
 
     private fun bindFooter(planItem: PlanItem) {
         views.placeholderView.visibility = VISIBLE
         views.secondaryView.visibility = VISIBLE
         planItem.footer.bindText(views.footerView)
+        // An available item binds no caption, so one from an earlier item must not stay behind.
+        views.restoreCaption()
     }
 
     private fun bindPrice(planItem: PlanItem) {
@@ -121,9 +128,10 @@
 
             views.tagView.visibility = VISIBLE
         } else {
-            // Without a status, only the tag is hidden; the status and price views keep their
-            // previous text.
+            // Without a status, the tag is hidden and the status and price views go back to what
+            // the layout gave them, so nothing from an earlier item remains.
             views.tagView.visibility = GONE
+            views.restoreStatusAndPrice()
         }
     }
 
@@ -173,8 +181,49 @@
 
         val specialOfferLabel: TextView = view.findViewById(R.id.special_offer_image_view)
 
+        // Taken while the holder is built, before any model is bound, so these hold what the layout
+        // itself gives each view.
+        private val statusDefaults = TextDefaults(statusView)
+        private val priceDefaults = TextDefaults(priceView)
+        private val priceBackgroundTint: ColorStateList? = priceView.backgroundTintList
+        private val footerDefaults = TextDefaults(footerView)
+        private val captionDefaults = TextDefaults(captionView)
+
         init {
             iconView.setOnClickListener { onClick() }
         }
+
+        fun restoreStatusAndPrice() {
+            statusDefaults.restore()
+            priceDefaults.restore()
+            // Skipped while the tint is still the inflated one, because assigning null would also
+            // strip a tint that the background drawable declares itself.
+            if (priceView.backgroundTintList !== priceBackgroundTint) {
+                priceView.backgroundTintList = priceBackgroundTint
+            }
+        }
+
+        fun restoreFooter() {
+            footerDefaults.restore()
+        }
+
+        fun restoreCaption() {
+            captionDefaults.restore()
+        }
+
+        /**
+         * Remembers how a text view looks when this is created, so that a later bind can be undone.
+         */
+        private class TextDefaults(private val view: TextView) {
+            private val text: CharSequence = view.text
+            private val textColors: ColorStateList = view.textColors
+            private val visibility: Int = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.setTextColor(textColors)
+                view.visibility = visibility
+            }
+        }
     }
 }
